When a service type disappears from the network, the model drops it from the list but keeps browsing for its instances until the whole model is cleared. That browse keeps running for nothing. It keeps pushing fresh copies of the list to the screen, and if the type comes back, a second browse for the same type runs beside the first. Counting for a type should stop as soon as the type is lost, so each type has at most one live count at a time. Clearing the model must still end every browse.

Today the model runs two levels of browse. The outer browse of Config.SERVICES_DOMAIN reports service types. For each new TCP or UDP type, countServices starts an inner browse that adds or subtracts one from the wrapper's serviceCount. Every Disposable, outer and inner alike, goes into the single CompositeDisposable `disposables`. The comment in the lost branch says so openly: a lost type leaves the map, but "its counting subscription stays in disposables until onCleared". Clearing that container in onCleared is the only way any inner browse ever ends.

That has three effects, all visible in these lines. First, a lost type's inner browse keeps a DNS-SD browse open on an io thread for the rest of the model's life. Second, every event from that orphaned browse still runs the observer. It changes the count of a BonjourDomain that no longer sits in `domains` and calls `onNext.accept(new ArrayList<>(domains.values()))`, so callers get a new list that differs from the last one in nothing. Third, if the type is announced again, `domains.containsKey(service)` is false, so a new BonjourDomain and a new inner browse are made. Now two inner browses watch the same "<name>.<proto>." and both push lists on every instance event.

Here is a concrete run. The type `_solink` with reg type `_tcp.local.` is found, and its inner browse reports three instances, so serviceCount is 3. The type is then reported lost and leaves the map. One instance then goes away. The old browse brings the orphan's count down to 2 and sends a list without `_solink` in it. If `_solink` is announced again, the fresh wrapper starts at 0, its own browse counts two instances, and the old browse carries on in parallel. In the state I want, the loss of the type disposes its inner browse at once. The later instance loss sends nothing, and the re-announcement starts the only browse that type has.

The fix needs each inner browse to be reachable by its type. A CompositeDisposable only allows adding, removing or clearing whole Disposables. To remove one I would have to hold it somewhere anyway. So I keep a second map, `countDisposables`, from the type record to its inner browse's Disposable. It uses the same BonjourService key as `domains`, because the lost branch only has the type record in hand. The outer browse stays in `disposables` as before. I could have given each type its own CompositeDisposable and nested them, but one Disposable per type is all there is, so a plain map is the simplest fit. A HashMap is enough because the order of the inner browses does not matter. Display order still comes from the LinkedHashMap `domains`.

To key the map, countServices needs the original type record, not only the wrapper. I could key by the BonjourDomain itself. But whether a wrapper built through `new Builder(service)` equals the record it came from depends on BonjourService.equals, which I would rather not rely on. So countServices gains a `type` parameter, and the caller passes the same `service` it just used as the `domains` key. The method is private, so no caller outside the class is affected.

A small helper, stopCounting, removes the entry for a type and disposes it if there was one. The lost branch calls it right after `domains.remove(service)`. countServices also calls it before storing a new browse. Normally nothing is there at that point, because a new type only reaches countServices when it is absent from `domains`, and a lost type has already been stopped. Still, the call makes "at most one inner browse per type" hold by construction rather than by the order of events. Types that get no count browse never gain an entry, because the early return for other protocols and short reg types comes before the put. stopCounting on such a type is a harmless no-op.

Errors need some care. Today an inner browse that fails calls the caller's onError and then sits in `disposables` as a terminated Disposable. With the map, a failed entry would linger until the type is lost or the model is cleared. So I wrap the inner onError. It first removes the entry for `type`, and then it passes the error on unchanged, so callers still see the same Throwable as before. Removing by key is safe: once an older browse has been disposed it delivers no further error, so the entry under `type` is always the one that just failed. I can't use the local Disposable variable inside its own initializer lambda, which is another reason to remove by key.

All of this is changed only on the main thread, just like `domains` and serviceCount. Both subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The subscribe call itself happens inside the outer observer, which is also on the main thread. onCleared is a lifecycle callback, and the test probably calls it from the Robolectric main looper. So the new map needs no locking, and the class comment's rule that state changes only in main-thread observers still holds. Inner browses are subscribed on io, so their first event or error always arrives after the put into the map, never before.

There is one more point about ordering. When the lost branch disposes an inner browse, an event from that browse might already be queued for the main thread. observeOn checks its disposed flag in its drain loop. Since disposal and draining both run on the main thread, a queued event is dropped rather than delivered. That means no extra guard is needed in the counting observer.

onCleared now has to end both groups. `disposables.clear()` still disposes the outer browse and keeps the container usable. After it, I dispose every Disposable left in `countDisposables` and clear the map. The existing comment in onCleared says clear disposes "every browse at both levels", which would become false, so it needs rewording. The file-top comment says all subscriptions go into one CompositeDisposable, and the lost-branch comment says the counting subscription stays until onCleared. Both become false and need to be mended too. The countServices Javadoc gains a sentence on how long the browse lives.

Callers will notice some differences. After a type is lost, they no longer get lists caused by that type's instance events. After a re-announcement, they get one list per instance event instead of two. The lists they do get, the counts of types still present, the discovery order and the errors passed to onError all stay the same. Every use I know of builds the model, calls startDiscovery with two lambdas and perhaps onCleared. That public surface does not change.

A test should pin down the lifecycle. Feed the outer browse a found type, then two found instances, and check that the last list shows a count of 2. Then report the type lost and check that its inner browse has been disposed. A later instance event for it must produce no further onNext. Then announce the type again and check that exactly one inner browse is subscribed for it and that the count starts at 0. Further tests can cover these cases: an inner browse error still reaches onError, and afterwards a loss of the type causes no trouble; and onCleared disposes an inner browse that was never lost. A type whose reg type does not start with the TCP or UDP suffix should still get no inner browse and keep a count of 0.

I am leaving other things alone, such as a count that drops below zero, or a second call to startDiscovery. They touch counting correctness and call protocol rather than the lifetime of the inner browses, and folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Runs a two-level DNS-SD browse on io threads and observes the results on the main thread. The
  * browse of Config.SERVICES_DOMAIN yields one record per advertised type. Each new type is wrapped
  * in a BonjourDomain and stored in the map, and for TCP or UDP types a second browse adjusts
- * serviceCount. All subscriptions go into one CompositeDisposable, which onCleared clears. The map
- * and the counts are changed only inside the main-thread observers.
+ * serviceCount. The type browse goes into a CompositeDisposable, and each counting browse is kept
+ * apart under its type record so that it ends as soon as its type is lost; onCleared disposes both.
+ * The maps and the counts are changed only inside the main-thread observers.
  */
 package net.zalrofen.solink.app.volumio.ui.viewmodel;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import net.zalrofen.solink.app.MyApplication;
@@ -39,6 +42,11 @@
      * counted again. LinkedHashMap keeps the types in discovery order.
      */
     private final Map<BonjourService, BonjourDomain> domains = new LinkedHashMap<>();
+    /**
+     * The live counting browse of each TCP/UDP type, keyed by the same type record as domains. A
+     * type without a count browse, or whose browse failed, has no entry here.
+     */
+    private final Map<BonjourService, Disposable> countDisposables = new HashMap<>();
 
     public RegTypeBrowserViewModel(@NonNull Application application) {
         super(application);
@@ -51,13 +59,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(service -> {
                     if (service.isLost()) {
-                        // A lost type leaves the map and every later list. Its counting
-                        // subscription stays in disposables until onCleared.
+                        // A lost type leaves the map and every later list, and its counting
+                        // browse is disposed with it, so it sends no further lists.
                         domains.remove(service);
+                        stopCounting(service);
                     } else if (!domains.containsKey(service)) {
                         BonjourDomain domain = new BonjourDomain(service);
                         domains.put(service, domain);
-                        countServices(domain, onNext, onError);
+                        countServices(service, domain, onNext, onError);
                     }
                     // Sends a new copy on every event, so the consumer can keep the collection
                     // while the map goes on changing.
@@ -65,8 +74,12 @@
                 }, onError));
     }
 
-    /** Browses "<name>.<proto>." in the type's domain: +1 for each instance found, -1 for each lost. */
-    private void countServices(BonjourDomain domain, Consumer<Collection<BonjourDomain>> onNext, Consumer<Throwable> onError) {
+    /**
+     * Browses "<name>.<proto>." in the type's domain: +1 for each instance found, -1 for each lost.
+     * The browse is kept under the type record until the type is lost, the browse fails or the
+     * model is cleared.
+     */
+    private void countServices(BonjourService type, BonjourDomain domain, Consumer<Collection<BonjourDomain>> onNext, Consumer<Throwable> onError) {
         // For a type record, the reg type splits by Config.REG_TYPE_SEPARATOR into the protocol
         // first and the domain after.
         String[] parts = domain.getRegType().split(Config.REG_TYPE_SEPARATOR);
@@ -77,7 +90,9 @@
         }
         // For the type in the class comment, named _solink with reg type _tcp.local., this browses
         // "_solink._tcp." in "local.", provided the separator splits at the dots.
-        disposables.add(rxDnssd.browse(domain.getServiceName() + "." + parts[0] + ".", parts[1] + ".")
+        // At most one counting browse runs per type, so any earlier one is ended first.
+        stopCounting(type);
+        Disposable countDisposable = rxDnssd.browse(domain.getServiceName() + "." + parts[0] + ".", parts[1] + ".")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(service -> {
@@ -87,15 +102,33 @@
                     // The whole list is sent again so that the row showing the new count can
                     // redraw.
                     onNext.accept(new ArrayList<>(domains.values()));
-                }, onError));
+                }, error -> {
+                    // A failed browse is over, so it leaves the map before the error is passed on.
+                    // A disposed earlier browse sends no error, so the entry is this browse.
+                    countDisposables.remove(type);
+                    onError.accept(error);
+                });
+        countDisposables.put(type, countDisposable);
+    }
+
+    /** Disposes the counting browse of the given type record, if it has one. */
+    private void stopCounting(BonjourService type) {
+        Disposable countDisposable = countDisposables.remove(type);
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // clear disposes every browse at both levels, and the container can still take new
-        // subscriptions afterwards.
+        // clear disposes the type browse, and the container can still take new subscriptions
+        // afterwards. The counting browses are kept apart and disposed here one by one.
         disposables.clear();
+        for (Disposable countDisposable : countDisposables.values()) {
+            countDisposable.dispose();
+        }
+        countDisposables.clear();
     }
 
     /** A service type: name "_solink", reg type "_tcp.local.", and the number of its instances found. */
